The image grid adapter always sizes its tiles for exactly three columns with a fixed 4:3 shape. A screen that shows four or two columns, or one that wants square thumbnails, gets tiles that do not fit its grid. The shape cannot be changed later without building a new adapter.

The column count and the tile's width-to-height ratio should be choosable when the adapter is created, and changeable while it is in use. The grid should redraw with the new size. Existing callers must keep getting the same three-column 4:3 tiles, and nonsensical values should be refused.

Right now the constructor gets the display metrics and turns 10 dp into the gap `pd`. It then fixes the tile size with two hard-wired formulas. The width is `(dm.widthPixels-pd*4) / 3`, which is three columns with four gaps. The height is `width * 3 / 4`. `getView` builds a fresh `LinearLayout.LayoutParams(width,height)` for every cell it binds. That part is sound, but the numbers it applies cannot change. The 3 and the 4 in the width formula are really one choice, the column count and the count plus one. The 3/4 in the height is a second choice, the tile's aspect ratio. Neither choice can be made from outside the class.

The need is real. The adapter takes a `GridView` and only produces tiles that suit a three-column grid. If a caller's grid has four columns, every tile is too wide and the cells overflow or get squeezed. If a caller wants square thumbnails, no option exists. The header comment also promises that the tile size holds "for the life of the adapter". So after a rotation, or a switch to a denser layout, the only fix is to throw the adapter away.

I want two things. First, a second constructor that takes a column count and an aspect ratio given as two integers, width and height. Second, a public method that changes those three values on a live adapter and then calls `notifyDataSetChanged()` so the grid rebinds. The current four-argument constructor delegates to the new one with named defaults: three columns at 4:3. That keeps `new ImgGridItemAdapter(mContext, grid, imgs, imageOptions)` working exactly as it does now. The `getView(i * 3, null, grid)` call that indexes by threes also keeps getting the same cell.

Both paths share one private method that validates its arguments, stores them, and computes `width` and `height`. The generalised width is `(dm.widthPixels-pd*(numColumns+1)) / numColumns`. The height is `width * ratioHeight / ratioWidth`. With the defaults, these reduce to the current expressions. `pd*(3+1)` is `pd*4`, and `width * 3 / 4` with ratio 4:3 is the same integer expression in the same order. So the truncation behaves identically, not just approximately.

I give the ratio as two integers rather than a float for two reasons. The current code is written in integer arithmetic, and a float ratio would bring rounding that could move the default height by a pixel. Integer width and height keep 4:3 exact. They also read naturally for callers, as 1:1 or 16:9.

Some examples show the numbers. At 1080 px wide and density 3, `pd` is 30. Today the tile is (1080 − 120) / 3 = 320 px wide and 320 × 3 / 4 = 240 px tall. With the new code and default arguments, the result is the same 320 by 240. Asking for four columns at 4:3 on the same screen gives (1080 − 150) / 4 = 930 / 4 = 232 px wide, with the remainder dropped. The height is 232 × 3 / 4 = 174 px. Asking for three columns at 1:1 gives 320 by 320. On a 720 px, density-2 screen, `pd` is 20 and the default stays 640 / 3 = 213 by 639 / 4 = 159, both before and after.

The validation rejects a column count below one with an `IllegalArgumentException`, which also prevents a division by zero. It also rejects either ratio term below one, since zero or negative values make no sense and a zero width term would divide by zero. The checks run before any field is assigned. A bad call to the runtime setter therefore leaves the adapter's current shape and size untouched instead of half-updated. The default arguments always pass, so existing construction cannot start throwing.

I leave out a clamp for the case where so many columns are requested that the gaps consume the screen and `width` drops to zero or below. With three columns that requires a display narrower than 40 dp, which the current code does not guard against either. A clamp would quietly change results. A caller asking for that many columns has made a layout mistake that the adapter should not hide.

I also decide that the adapter does not change the `GridView`'s own column setting. It never does so today, and the grid's column count probably comes from the layout XML or the caller. Calling `setNumColumns` from the delegating constructor would alter what existing callers get. Doing it only on the new paths would make the two constructors behave differently in a surprising way. Instead I expose read-only getters for the column count and the computed tile width and height. A caller that changes the shape can use them to keep its grid and any surrounding layout in step. Those getters add nothing to the existing behaviour.

Beyond the sizing, some comments must be updated. The class header should describe the configurable column count and aspect ratio and their defaults. It should no longer claim a fixed size for the adapter's lifetime. The sizing comments with the worked 1080 px example move into the shared method and are worded for a general column count while keeping the default example. The `getView` comment about recycled cells stays true, and it now also covers cells bound before a shape change. I extend it by a clause so that connection is explicit. The defaults become public constants so that callers who want "the standard three columns but square" can write that without repeating a magic 3.

A test should check the following. The four-argument constructor and the new constructor given 3, 4, 3 produce identical `width` and `height` for the same metrics. Four columns at 1080 px and density 3 yield 232 by 174. A column count of 0 or a ratio term of 0 throws, and a throwing call to the setter leaves the previous tile size in place. After the setter runs, a subsequent `getView` applies layout params with the new dimensions.

@@ -1,9 +1,10 @@
 /*
  * Fills a GridView with image tiles built from a list of ImgItem. Each cell shows the item's info
  * text and an image that the shared Universal Image Loader instance loads asynchronously, using
- * display options supplied by the caller. The constructor works out one tile size from the screen
- * metrics. getView applies that size to every new or recycled cell, so all tiles keep the same
- * dimensions for the life of the adapter.
+ * display options supplied by the caller. The adapter works out one tile size from the screen
+ * metrics, the column count and the tile's aspect ratio, which default to three columns of 4:3
+ * tiles. getView applies that size to every new or recycled cell, so all tiles share the same
+ * dimensions until the caller changes the column count or aspect ratio.
  */
 package com.lanvetor.datasource;
 
@@ -27,6 +28,12 @@
 
 public class ImgGridItemAdapter extends BaseAdapter{
 	
+	public static final int DEFAULT_COLUMNS = 3;
+	
+	public static final int DEFAULT_RATIO_WIDTH = 4;
+	
+	public static final int DEFAULT_RATIO_HEIGHT = 3;
+	
 	Context mContext;
 	
 	ArrayList<ImgItem> mData;
@@ -43,7 +50,17 @@
 	int height;
 	int pd;
 	
+	// Number of columns the screen width is divided into, and the tile shape as width:height.
+	int numColumns;
+	int ratioWidth;
+	int ratioHeight;
+	
 	public ImgGridItemAdapter(Context context,GridView gridview,ArrayList<ImgItem> objects,DisplayImageOptions imageOptions) {
+		this(context, gridview, objects, imageOptions, DEFAULT_COLUMNS, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+	
+	public ImgGridItemAdapter(Context context,GridView gridview,ArrayList<ImgItem> objects,DisplayImageOptions imageOptions,
+			int numColumns,int ratioWidth,int ratioHeight) {
 		imageLoader = ImageLoader.getInstance();
 		this.mContext = context;
 		this.mGridView = gridview;
@@ -53,12 +70,34 @@
 		dm = mContext.getResources().getDisplayMetrics();
 		// pd is 10 dp in pixels, e.g. 20 px at density 2.0.
 		pd = (int)(dm.density *10); 
-		// Three columns share the screen width after four gaps of pd are taken off. At 1080 px
-		// wide and density 3, pd is 30, so each tile is (1080 - 120) / 3 = 320 px; integer
-		// division drops any remainder.
-		width = (dm.widthPixels-pd*4) / 3; 
-		// The height is three quarters of the width, so a 320 px tile is 240 px tall.
-		height = width * 3 / 4;
+		applyTileShape(numColumns, ratioWidth, ratioHeight);
+	}
+	
+	private void applyTileShape(int numColumns,int ratioWidth,int ratioHeight){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if(ratioWidth < 1 || ratioHeight < 1){
+			throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		this.numColumns = numColumns;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		// The columns share the screen width after numColumns + 1 gaps of pd are taken off. With
+		// the default three columns at 1080 px wide and density 3, pd is 30, so each tile is
+		// (1080 - 120) / 3 = 320 px; integer division drops any remainder.
+		width = (dm.widthPixels-pd*(numColumns+1)) / numColumns; 
+		// The height follows the aspect ratio, so a 320 px tile at the default 4:3 is 240 px tall.
+		height = width * ratioHeight / ratioWidth;
+	}
+	
+	/**
+	 * Changes the column count and the tile aspect ratio (width:height), recomputes the tile
+	 * size and rebinds the grid. The GridView's own column count is left to the caller.
+	 */
+	public void setTileShape(int numColumns,int ratioWidth,int ratioHeight){
+		applyTileShape(numColumns, ratioWidth, ratioHeight);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,6 +113,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
+	public int getTileWidth() {
+		return width;
+	}
+	
+	public int getTileHeight() {
+		return height;
 	}
 
 	@Override
@@ -94,7 +145,7 @@
 		viewHolder.img_grid_imginfo.setText(data.getImginfo());
 		
 		// The size is set again on every bind, because a recycled cell arrives with whatever
-		// params it already had.
+		// params it already had, possibly from before the tile shape was last changed.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width,height);
 		
 		viewHolder.img_grid_img.setLayoutParams(param);
